When the vkpns directory or a file inside it can't be created, the error gives little to diagnose from: the directory failure names no path, and neither failure hints at a cause. Make these IOExceptions say where and why, keeping the existing wording at the start and any underlying error as the cause.

Today a false return from mkdir becomes an IOException that says only "Can't create vkpns dir". That one sentence covers a regular file occupying the name, a parent that is missing or not writable, and another thread having just made the directory. The file step is a little better, since its message has the path, but that message is used only when createNewFile returns false. When createNewFile itself throws, the system's exception goes straight up and the prepared text is never used, so the path may be lost.

I add the state of the path to the exceptions and don't write to a log. The failure already reaches the caller as an exception, so the facts belong there, and a log line would have to be matched up with it later. Both messages keep their present text as a prefix, so anything that matches on the beginning still works; a comparison against the full text would notice, and that still has to be checked. The type stays IOException. For a throwing createNewFile I wrap the error with the same message and pass the original as the cause, so callers now see our text first and the system's text one level down.

Suppose a regular file sits at /data/files/vkpns. The present message is "Can't create vkpns dir"; the new one is "Can't create vkpns dir at /data/files/vkpns (exists=true, isDirectory=false, parentWritable=true)" if the parent is writable. If /data/files/vkpns/token is a directory, the isFile check fails and createNewFile returns false: today that gives "Can't create /data/files/vkpns/token file", and afterwards the same text followed by ": the path is already taken (isDirectory=true)".

The flags are read after the failure, so in a race they describe the moment just after it: exists=true with isDirectory=true points to a concurrent creator. I leave that case failing, because tolerating it would be a behaviour change. Tests should pin both blocked-name cases, plus the cause being kept when createNewFile throws.

@@ -98,7 +98,13 @@
                 FileSetup.prepare(scopeDirectory)
             } else {
                 if (!scopeDirectory.mkdir()) {
-                    throw IOException("Can't create vkpns dir")
+                    // mkdir gives no reason for a failure, so the state of the path is reported.
+                    throw IOException(
+                        "Can't create vkpns dir at " + scopeDirectory.path +
+                                " (exists=" + scopeDirectory.exists() +
+                                ", isDirectory=" + scopeDirectory.isDirectory +
+                                ", parentWritable=" + scopeDirectory.parentFile?.canWrite() + ")"
+                    )
                 }
                 FileSetup.prepare(scopeDirectory)
             }
@@ -108,10 +114,17 @@
             if (file.exists() && file.isFile) {
                 FileSetup.prepare(file)
             } else {
-                val created = file.createNewFile()
                 val message = "Can't create " + file.path + " file"
+                val created = try {
+                    file.createNewFile()
+                } catch (e: IOException) {
+                    // The system's own message may lack the path, so it is kept as the cause.
+                    throw IOException(message, e)
+                }
                 if (!created) {
-                    throw IOException(message)
+                    throw IOException(
+                        message + ": the path is already taken (isDirectory=" + file.isDirectory + ")"
+                    )
                 }
                 FileSetup.prepare(file)
             }
